When logout or account deletion goes wrong on the more-settings screen, nothing is recorded. A failure that is not an `ANError` only hides the progress dialog: the user gets no message and there is no log line. A server-side success that arrives after the view has detached silently keeps the stored user. Requests skipped because nobody is logged in leave no trace either.

These paths should write enough to logcat to tell what happened. That means which request, whether the error came from the network layer, and its code and detail. No user-visible behaviour should change.

The presenter sends two requests, logout and cancel-account. Each is guarded by `isLoggedIn()` and subscribed with a success and an error lambda. The four private handlers all start by returning early when `isViewAttached()` is false. The error handlers then dismiss the progress dialog and pass only `ANError` on to `handleApiError`. Anything else falls through with no trace. `TAG` is declared but never used, so the class currently writes nothing to the log.

That leaves several states that cannot be diagnosed after the fact. The worst is the non-`ANError` branch. With RxJava 2's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer. If `resetUser()` or `finish()` throws, the failure arrives in `onLogoutError` or `onDeleteAccountError` as a plain exception and vanishes. The second is the detached-view branch of the success handlers. The server has already logged the user out or deleted the account, but `resetUser()` is skipped. The existing comment calls this out, yet at runtime nothing records it. The third is the `ANError` case. `handleApiError` probably shows something to the user, but the error code and detail are never logged. The last is the `isLoggedIn()` guard, which makes a tap on logout do nothing without explanation.

I use `android.util.Log` with the existing `TAG`. The constant already exists for exactly this purpose, and the platform logger needs no new dependency. I considered one shared helper for both error handlers, but each handler has only a few log calls. Writing them inline keeps the request name in each message as a literal and matches how the handlers are already duplicated side by side.

The levels follow the severity of each path. Skipped requests and normal success are `Log.d`. A detached view on success is `Log.w`, because the local user state now disagrees with the server. An `ANError` is `Log.w` with `getErrorCode()` and `getErrorDetail()` plus the throwable. A non-`ANError` is `Log.e` with the throwable, since it is unexpected and otherwise invisible. I deliberately leave out `getErrorBody()` and the access token. Both could carry account data, and the code and detail are enough to tell a 401 from a connection failure.

Nothing observable to callers changes. The early returns, the order of `resetUser`, `dismissProgress` and `finish`, and the `handleApiError` call all stay where they are. The only other adjustment is casting `t` to `ANError` once into a local before passing it on. The constructor and the public methods the factory and component rely on are untouched. Two comments need updating. One says other throwables just hide the progress with no message; that is still true for the user, but they are now logged. The other, on the detached success branch, should now mention that this case is logged.

Take an `ANError` with code 401 and detail "responseFromServerError" on logout while the view is attached. Today the dialog is dismissed, `handleApiError` runs, and logcat shows nothing from this class. Afterwards the same calls happen, with `handleApiError` preceded by a warning under `MoreSettingMvpPresenter` reading "Logout failed: code=401, detail=responseFromServerError" with the stack trace. Now take a `NullPointerException` reaching `onDeleteAccountError`. Today only the dialog disappears. Afterwards the dialog still disappears, and an error entry "Account deletion failed with unexpected error" carries the exception.

One edge case is the detached view on the error path. There the dialog is not dismissed and no handler runs, but the failure is still logged, because the log line sits before the `return`. Another is `getErrorDetail()`, which may be null for some `ANError` instances. String concatenation turns that into "null" rather than throwing, so logging cannot introduce a new failure in these handlers.

A test should use a mocked view and data manager with trampoline schedulers. It should assert the unchanged behaviour in each branch: `resetUser` not called when detached, `handleApiError` called only for `ANError`, and no request when logged out. Checking log output itself would need Robolectric's shadow log. Under plain JVM unit tests `Log` calls may throw unless default values are enabled for Android stubs, so the test configuration has to be checked before these branches are exercised.

@@ -6,6 +6,8 @@
  * dialog is dismissed, and ANError failures go to handleApiError.
  */
 package app.mvp.personalcenter.moresetting;
+
+import android.util.Log;
 
 import com.ixvirex.adocker.data.network.model.LogoutRequest;
 import com.ixvirex.adocker.data.network.model.common.Response;
@@ -40,6 +42,7 @@
     public void logoutOnServer() {
         // Logged-out users get no request and no progress dialog.
         if (!isLoggedIn()) {
+            Log.d(TAG, "logoutOnServer skipped: user is not logged in");
             return;
         }
         getMvpView().showProgressDialog();
@@ -56,6 +59,7 @@
     @Override
     public void deleteAccount() {
         if (!isLoggedIn()) {
+            Log.d(TAG, "deleteAccount skipped: user is not logged in");
             return;
         }
         getMvpView().showProgressDialog();
@@ -70,12 +74,14 @@
 
     private void onLogoutSuccess(Response response) throws Exception {
         // If the view has gone, the method returns before resetUser, so the stored user is kept
-        // even though the server call succeeded.
+        // even though the server call succeeded. This case is logged as a warning.
         if (!isViewAttached()) {
+            Log.w(TAG, "Logout succeeded on server but view is detached; stored user is not reset");
             return;
         }
         // User data is reset before dismissing and finishing, so it is already cleared by the time
         // finish runs.
+        Log.d(TAG, "Logout succeeded, resetting stored user");
         this.getDataManager().resetUser();
         getMvpView().dismissProgress();
         getMvpView().finish();
@@ -83,13 +89,19 @@
 
     private void onLogoutError(Throwable t) throws Exception {
         if (!isViewAttached()) {
+            Log.w(TAG, "Logout failed while view is detached", t);
             return;
         }
         getMvpView().dismissProgress();
-        // Only ANError errors reach handleApiError. Any other throwable just hides the progress and
-        // shows no message.
+        // Only ANError errors reach handleApiError. Any other throwable hides the progress and
+        // shows no message, but is logged as an error.
         if (t instanceof ANError) {
-            handleApiError((ANError) t);
+            ANError error = (ANError) t;
+            Log.w(TAG, "Logout failed: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail(), t);
+            handleApiError(error);
+        } else {
+            Log.e(TAG, "Logout failed with unexpected error", t);
         }
     }
 
@@ -98,8 +110,10 @@
      */
     private void onDeleteAccountSuccess(Response response) throws Exception {
         if (!isViewAttached()) {
+            Log.w(TAG, "Account deletion succeeded on server but view is detached; stored user is not reset");
             return;
         }
+        Log.d(TAG, "Account deletion succeeded, resetting stored user");
         this.getDataManager().resetUser();
         getMvpView().dismissProgress();
         getMvpView().finish();
@@ -107,11 +121,17 @@
 
     private void onDeleteAccountError(Throwable t) throws Exception {
         if (!isViewAttached()) {
+            Log.w(TAG, "Account deletion failed while view is detached", t);
             return;
         }
         getMvpView().dismissProgress();
         if (t instanceof ANError) {
-            handleApiError((ANError) t);
+            ANError error = (ANError) t;
+            Log.w(TAG, "Account deletion failed: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail(), t);
+            handleApiError(error);
+        } else {
+            Log.e(TAG, "Account deletion failed with unexpected error", t);
         }
     }
 }
